The clustering run has two problems. It makes twenty million random merge attempts and prints a counter every thousand of them. Its result depends on which points happen to be picked, and nothing checks that it has finished: the loop meant to sweep until nothing more can merge is empty. On top of that, a merge relabels only the one neighbouring point. The other members of the absorbed cluster keep pointing at a cluster now reported as size 0, with a stale center.

Wanted: clustering that is deterministic and stops on its own once no neighbouring clusters are within `error` of each other. Every merge must move all members of the absorbed cluster, so that labels, sizes and centers handed to the frame agree.

Today `main` sorts the data and makes each point its own cluster, with its center copied into `cluster`. It then loops `data.length*100000` times, which for a `size` of 200 is twenty million iterations. Each iteration picks a random index and calls `unifyNeighbors` in both directions, and every thousandth iteration prints the counter. After that comes a `while (canUnify)` loop whose inner `for` has an empty body. It clears the flag and exits after one pass. The sweep that was supposed to run until no further merge is possible was never written. So the run stops after a fixed number of random tries, converged or not, and it floods standard output while doing so.

The second problem sits inside `unifyNeighbors`. When the centers of the cluster of `i` and the cluster of the nearest differently labelled point `j` differ by less than `error`, it folds the sizes into `clusterIndex[i]` and sets `clusterSize[clusterIndex[j]]` to 0. It then relabels only `j` itself. If `j`'s cluster already had other members, those members keep the old label. That label now has size 0 and a center nobody updates. The sum of sizes is preserved, because every merge moves the whole size across. Membership is what goes wrong: a point can carry a label whose reported size is 0. Later random merges can then absorb that stale label into a different neighbour than the one that counted the point. The frame receives `clusterIndex`, `clusterSize` and `cluster` together, so it can show a point belonging to a cluster that claims to be empty.

Take three sorted points 0.0, 0.5 and 0.9, labelled 0, 1 and 2, with `error` at 0.7. Suppose `unifyNeighbors(1,-1)` runs first. Label 1 gets center 0.25 and size 2, and point 0 becomes label 1. Next, `unifyNeighbors(2,-1)` sees label 1 at distance 0.65, which is under 0.7. Label 2 gets center (0.9 + 2·0.25)/3 ≈ 0.467 and size 3. Point 1 moves to label 2, but point 0 stays on label 1, whose size is now 0 and whose center is still 0.25. The report lists one cluster of size 3, while the labels still say two clusters.

The same three points also show the order dependence. Had the random draw hit the 1|2 boundary first, points 1 and 2 would merge into a center of 0.7. Point 0 would then sit exactly 0.7 away, which is not strictly less than `error`, and the run would end with two clusters instead of one. The outcome depends on which indices the random generator happens to pick.

My fix for the bookkeeping is to move the weighted-mean merge out into a small helper that takes the kept label and the dropped label. The arithmetic stays exactly as it is: size times center, plus the other size times its center, add the sizes, divide. The helper then sets the dropped size to 0 and relabels every point whose `clusterIndex` equals the dropped label, not just one point. Scanning all `size` entries is cheap at 200 points and needs no extra structure. Because the data is sorted and merges only ever join neighbours, each label covers a contiguous run of points. A full relabel keeps that run contiguous. `unifyNeighbors` keeps its signature and its return value and simply calls the helper. The javadoc on `unifyNeighbors` needs a line saying that every point of the other cluster is relabelled, since that behaviour is new.

For the driver, I considered filling in the empty `while (canUnify)` loop by calling `unifyNeighbors(i,1)` for each `i` and repeating until a pass merges nothing. That would terminate, but the result would still depend on scan order. A left-to-right chain can swallow points that a different order would keep apart. A closest-pair-first rule is the natural deterministic choice for one-dimensional sorted data. Each boundary between neighbouring labels is a candidate, its cost is the distance between the two centers, and the smallest distance below `error` merges first. Repeat until no boundary qualifies. This is plain agglomerative clustering restricted to neighbours, and it matches what the random loop was approximating.

So there is a second new static method. It walks `k` from 0 while `k+1<size` and skips positions where `clusterIndex[k]` equals `clusterIndex[k+1]`. For every real boundary it computes the absolute difference of the two centers. The running minimum starts at `error` and is replaced only on a strict `<`. That keeps the threshold identical to `unifyNeighbors` and gives ties to the leftmost boundary. If no boundary qualifies, the method returns false. Otherwise it merges the right label into the left one through the helper and returns true. In `main`, a `while` loop calls it until it returns false and counts the merges, then prints one line with that count. This replaces the twenty thousand counter lines. `canUnify` and the empty loop go away with the random loop.

Termination is guaranteed. Each successful call removes one label, so there are at most `size-1` merges. Each call costs one scan plus one relabel pass, well under a hundred thousand simple steps in total, against twenty million random picks before. Edge cases: when every point already shares a label, no boundary exists and the loop never runs. When all centers are far apart, the first call returns false. Equality with `error` never merges, the same as before.

On the example, the new driver sees boundaries 0|1 at 0.5 and 1|2 at 0.4. It merges 1|2 into label 1 with center (0.5+0.9)/2 = 0.7 and size 2, and relabels point 2. The remaining boundary 0|1 is at exactly 0.7, so nothing more merges. The result is two clusters, {0.0} and {0.5, 0.9}, every run, with labels and sizes agreeing.

The existing check on `unifyNeighbors` must keep passing. With centers at ten times the index and `cluster[6]` at 50.4, `unifyNeighbors(6,-1)` finds index 5 at distance 0.4. The helper computes (1·50.4 + 1·50)/2 = 50.2, sets size 6 to 2 and size 5 to 0, and relabels index 5 to 6, the only point carrying label 5. The follow-up calls from index 5 reach labels 7 and 4 at distances of about 19.8 and 10.2 and return false, leaving those labels untouched. Running `main` also still sorts `data`. It now finishes quickly instead of spending twenty million iterations.

Worth adding to the tests: a case where a cluster of size two is absorbed, asserting that both of its points get the new label; a three-point case like the one above, asserting that the closest pair merges first and that a gap of exactly `error` is left alone; and an assertion after `main` that, for every point, the size of its label is positive and the per-label member counts equal `clusterSize`.

@@ -37,27 +37,13 @@
 		
 		// data set, initialize cluster centers at each datapoint
 		
-		boolean canUnify=true;
-
-		// brute force cluster for testing...
-		for (int k=0; k<data.length*100000; k++) {
-		
-			int i = (int)(Math.random()*data.length);
-
-			
-			if (k%1000==0) System.out.println(k);
-			
-			unifyNeighbors(i,1);
-			unifyNeighbors(i,-1);
-			
+		// merge the closest pair of neighbouring clusters, one pair at a time,
+		// until no two neighbouring centers differ by less than error
+		int merges = 0;
+		while (mergeClosestPair()) {
+			merges++;
 		}
-		
-		canUnify = true;
-		while (canUnify) {
-			canUnify=false;
-			for (int i=0; i<size; i++) {
-			}
-		}
+		System.out.println("Merged " + merges + " times");
 
 		System.out.println("Done clustering");
 		
@@ -78,7 +64,8 @@
 	
 	/**
 	 * Finds the nearest point in direction dx that has a different cluster label. Merges the two
-	 * if their centers differ by less than error, and returns whether it merged.
+	 * if their centers differ by less than error, relabelling every point of the other cluster,
+	 * and returns whether it merged.
 	 */
 	static boolean unifyNeighbors(int i, int dx)
 	{
@@ -99,19 +86,55 @@
 		diff = Math.abs(diff);
 		
 		if (diff < error) {
-			// re-calculate means based on how big each cluster is
-			cluster[clusterIndex[i]] = clusterSize[clusterIndex[i]]*cluster[clusterIndex[i]];
-			cluster[clusterIndex[i]] += clusterSize[clusterIndex[j]]*cluster[clusterIndex[j]];
-			clusterSize[clusterIndex[i]] += clusterSize[clusterIndex[j]];
-			cluster[clusterIndex[i]] /= clusterSize[clusterIndex[i]];
-			
-			// node j is now in this cluster
-			clusterSize[clusterIndex[j]]=0;
-			clusterIndex[j]=clusterIndex[i];
-
+			mergeClusters(clusterIndex[i], clusterIndex[j]);
 			return true;
 		}
 
 		return false;		
 	}
+	
+	/**
+	 * Folds cluster drop into cluster keep: the center of keep becomes the size-weighted mean of
+	 * both centers, drop is left with size 0, and every point labelled drop is relabelled keep.
+	 */
+	static void mergeClusters(int keep, int drop)
+	{
+		// re-calculate means based on how big each cluster is
+		cluster[keep] = clusterSize[keep]*cluster[keep];
+		cluster[keep] += clusterSize[drop]*cluster[drop];
+		clusterSize[keep] += clusterSize[drop];
+		cluster[keep] /= clusterSize[keep];
+		
+		// every node of the dropped cluster is now in this cluster
+		clusterSize[drop]=0;
+		for (int m=0; m<size; m++) {
+			if (clusterIndex[m] == drop) clusterIndex[m]=keep;
+		}
+	}
+	
+	/**
+	 * Scans the sorted points for boundaries between neighbouring clusters and merges the pair
+	 * whose centers are closest, provided they differ by less than error. Ties go to the leftmost
+	 * pair. Returns whether it merged.
+	 */
+	static boolean mergeClosestPair()
+	{
+		int best=-1;
+		double bestDiff=error;
+		
+		for (int k=0; k+1<size; k++) {
+			if (clusterIndex[k] == clusterIndex[k+1]) continue;
+			
+			double diff = Math.abs(cluster[clusterIndex[k]] - cluster[clusterIndex[k+1]]);
+			if (diff < bestDiff) {
+				bestDiff=diff;
+				best=k;
+			}
+		}
+		
+		if (best < 0) return false;
+		
+		mergeClusters(clusterIndex[best], clusterIndex[best+1]);
+		return true;
+	}
 }
